While a knight holds a grudge against an angel's attacker, it keeps fighting whatever it was already fighting, and a fresh search picks the nearest valid entity. The marked attacker should take priority for as long as the mark lasts and it is within range.

Today `markAngelAttacker` stores the attacker's UUID and an expiry 900 ticks ahead, and sets it as the target if `super.m_6779_` allows. After that the mark only widens what `m_6779_` accepts. Every 10 ticks `m_8024_` keeps the current target unless it is null, not `m_6084_`, or fails `m_6779_`. When it does search, it takes whichever passing entity has the smallest `m_20280_`. So if `HurtByTargetGoal` or the nearest-target goal later points the knight at something else, the grudge is effectively forgotten. Take a mark made at game time 1000 (valid through 1900), a hostile mob at squared distance 4 and the marked attacker at squared distance 100, both in range. The knight stays on the mob, and a fresh search also picks the mob.

I want the mark to decide the priority, not just whether an entity is allowed. The smallest fix reuses the existing search. A live mark whose holder is not the current target triggers a re-search. The comparator orders candidates first by whether they are the marked attacker, then by distance. I prefer this to calling `m_6710_` on the attacker directly, because the search already applies `m_6779_` and the `f_22277_` range. The search therefore never picks an invalid or far-away entity. I add a small `hasLiveAngelMark` helper so the null-id and expiry checks are written once, and `isAngelAttacker` is rewritten on top of it with the same meaning.

In the example, the new code at game time 1500 sees a live mark and a non-marked target, so it searches. `!isAngelAttacker` is false for the attacker, and false sorts first, so the attacker wins despite being farther away. At 1901 the mark has expired, no forced search happens, and the knight keeps its target as before.

If the marked attacker is out of the search box or fails `m_6779_` (probably when dead, through the base check), the search falls back to the nearest valid entity. That may be the same target again. The cost is one extra entity query every 10 ticks while a mark lives, at most 900 ticks after the latest mark. Servant combatants are not exempt, since the new re-search check and ordering sit outside their `m_6779_`, which ignores the mark. A test should pin that the marked attacker is chosen over a nearer valid entity while the mark lives, and that the nearest entity wins once it expires.

@@ -103,16 +103,20 @@
         // strolling is tried on only every fourth of these passes.
         if (this.f_19797_ % 10 != 0) return;
         LivingEntity target = this.m_5448_();
-        // A fresh search runs when there is no target, when m_6084_ is false, or when the target
-        // now fails m_6779_, for example because its angel mark has expired.
-        if (target == null || !target.m_6084_() || !this.m_6779_(target)) {
+        // A fresh search runs when there is no target, when m_6084_ is false, when the target
+        // now fails m_6779_ (for example because its angel mark has expired), or when a live
+        // angel mark exists and the current target is not the marked attacker.
+        if (target == null || !target.m_6084_() || !this.m_6779_(target)
+                || (this.hasLiveAngelMark() && !this.isAngelAttacker(target))) {
             double range = this.m_21133_(Attributes.f_22277_);
-            // Grows the bounding box by the f_22277_ attribute value (32 by default), keeps
-            // entities that pass m_6779_ and takes the one with the smallest m_20280_ value. An
-            // empty result gives null, and m_6710_ then stores that null.
+            // Grows the bounding box by the f_22277_ attribute value (32 by default) and keeps
+            // entities that pass m_6779_. A live-marked angel attacker is preferred; otherwise the
+            // one with the smallest m_20280_ value is taken. An empty result gives null, and
+            // m_6710_ then stores that null.
             target = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(range), this::m_6779_)
                     .stream()
-                    .min(Comparator.comparingDouble(this::m_20280_))
+                    .min(Comparator.comparing((LivingEntity candidate) -> !this.isAngelAttacker(candidate))
+                            .thenComparingDouble(this::m_20280_))
                     .orElse(null);
             this.m_6710_(target);
         }
@@ -146,9 +150,14 @@
         // Example: a mark made when m_46467_() returns 1000 holds until 1900. The check passes at
         // 1900 and fails from 1901 on. Before any mark, the null id makes it false without reading
         // the target.
+        return this.hasLiveAngelMark()
+                && target.m_20148_().equals(this.angelAttackerId);
+    }
+
+    private boolean hasLiveAngelMark() {
+        // True while a mark has been made and m_46467_() has not yet passed angelAttackerUntil.
         return this.angelAttackerId != null
-                && this.angelAttackerUntil >= this.m_9236_().m_46467_()
-                && target.m_20148_().equals(this.angelAttackerId);
+                && this.angelAttackerUntil >= this.m_9236_().m_46467_();
     }
 
     @Override
